The scene row always features the same three positions of the recommendation feed, right after the first eight, so later playlists never appear there however long the feed is. The featured playlists should vary from day to day, staying steady within a day, so the row feels fresh.

Today the featured playlists come from `feed.drop(8).take(3)`, so only indices 8, 9 and 10 can ever be chosen. With a feed of 14 playlists, indices 11, 12 and 13 never reach this row, and as long as the feed keeps its content the row looks identical every day. The cause is the fixed window, not the feed, which is already read on each invocation.

I want to keep skipping the first eight and split the rest into full groups of three, with the day of the year choosing the group. A random pick would be simpler, but this code runs on every recomposition, so the cards could change while the user is looking at them. A date-based index gives the same answer all day for an unchanged feed and needs no stored state. I take the day from `Calendar` because it follows the device's time zone, whereas dividing the epoch milliseconds would switch groups at midnight UTC.

On day 45, a feed of 14 gives indices 8 to 10 under the present lines. With the new lines there are 6 candidates and 2 groups, 45 % 2 is 1, and the row gets indices 11 to 13; on day 46 it returns to 8 to 10. A feed of 12 has one full group, so it still gives 8 to 10. A feed of 10 has no full group, so the index must fall back to 0 rather than take a remainder by zero. The result is then the same two items as now, which still fail the size check that the present comment mentions.

Playlists left over after the last full group stay out of the row, which is better than selecting a short group and losing the playlist cards on some days. At the turn of the year the same group can occasionally appear twice in a row, which I accept. `DiscoverScreen` constructs `SceneCards` with six arguments, and that call is unaffected. It still has to be checked whether another section shows the later feed entries, since those could now appear twice. Tests should pin feeds of 10, 12 and 14 on two consecutive days. The header comment also has to describe the daily choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the scene-recommendation row as a lazy-list item. It reads the view model's recommended
- * playlists and, when at least three exist after the first eight, shows those three as equal-width
+ * playlists and, when at least three exist after the first eight, shows one group of three of
+ * them, chosen by the day of the year, as equal-width
  * playlist cards that report clicks through PlaylistClick to the external-playlist callback.
  * Otherwise it shows three fixed fallback cards for bedtime, game and romance, each running a
  * quick keyword search through QuickSearchSleep, QuickSearchGame or QuickSearchSweet and the
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
+import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -44,10 +46,16 @@
         // The feed is read each time this item is invoked, so the row follows the current
         // recommendation list.
         val feed = this.viewModel.recommendPlaylists
-        // Skips the first eight recommendations and keeps at most three: a feed of 12 yields
-        // indices 8, 9 and 10, while a feed of 10 yields only two, which fails the size check
-        // below.
-        val featuredItems = feed.drop(8).take(3)
+        // Skips the first eight recommendations and splits the rest into full groups of three.
+        // The day of the year picks the group, so the row is steady within a day: a feed of 14
+        // alternates between indices 8 to 10 and 11 to 13, and a feed of 12 always yields 8 to
+        // 10. A feed of 10 has no full group and yields only two items, which fails the size
+        // check below.
+        val candidates = feed.drop(8)
+        val groupCount = candidates.size / 3
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val groupIndex = if (groupCount > 0) dayOfYear % groupCount else 0
+        val featuredItems = candidates.drop(groupIndex * 3).take(3)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
